In the dictation page, as soon as the typed letters run out, the rest of the word's letters vanish from the display while its hyphens, spaces and other marks stay. Typing "ic" for "ice-cream" shows "ic-", which looks as if the hyphen comes next and hides that a letter is missing before it.

Once typing has started, every letter still missing should show as a blank in its proper place, with the next one to fill standing out. Learners may then see how many letters remain. The opening prompt, a finished word's look and the saved answer must stay as they are.

The display is built by walking the word one character at a time. While typed letters remain, a letter position takes the next one and any other character is copied from the word. Once the typed letters are used up, the walk goes into a second branch that only handles characters failing isLetter. Letter positions reaching that branch produce nothing at all, and that silence is the cause of the problem.

The effect is easiest to see with "ice-cream" and the input "ic". The walk draws i and c, finds nothing left for e, skips it, and then still draws the hyphen. The remaining five letters are skipped as well, so the learner reads "ic-". The next key press belongs before that hyphen, yet the screen suggests it belongs after it. When the learner types e, the letter appears to the left of a mark that is already there, which is a surprising way for typed text to grow.

The same thing happens with anything isLetter rejects. For "café" with the input "ca", the present walk gives "caé", because the accented character counts as fixed and the f before it is dropped. For a phrase such as "look after" with the input "lo", the space is drawn straight after the o and everything else is missing. In each case the fixed characters slide left, over the gap where the untyped letters should be.

I want each untyped letter to hold its place. The walk already visits every position, so the smallest honest fix is to give the silent case something to draw: an underscore, kept in a constant named EMPTY_SLOT. With that, "ice-cream" and "ic" give "ic_-_____", "café" and "ca" give "ca_é", and "look after" and "lo" give "lo__ _____". The hyphen, the accented letter and the space now sit where they belong in the word.

Another way out would be to stop drawing fixed characters once the input is used up, so that "ic" shows just "ic". That removes the misleading hyphen, but it also takes away a hint the page gives today, and the learner would see the hyphen jump in only after typing the next letter of the second part. Keeping the marks and filling the gaps gives more information rather than less, and it suits a display that is meant to follow the word's shape.

There is a cost I accept knowingly: from the first letter on, the learner can count the missing letters. The present display reveals some of the word's structure through its marks, but not its length. For a dictation exercise I think this is a fair aid, since it gives away no letter, and the task asks for it. Before anything is typed, the prompt still appears in place of the slots, so the length is not offered up front.

A row of identical underscores does not say clearly where the next key lands, particularly when a space or hyphen splits the row. So I draw the first empty slot in the accent colour and the rest in the normal text colour. No extra flag is needed: inputIndex already moves forward with each typed letter, and if it keeps counting through the empty slots, it equals len1 exactly once, at the slot to be filled next. For "ice-cream" with "ic", len1 is 2, so the underscore before the hyphen is highlighted and the five after it are not.

Letting inputIndex run past len1 is safe in this loop. The typed input is read only under the test that inputIndex is below len1, and once that test fails the index only grows, so it cannot become true again. A finished word never reaches the slot branch: with all eight letters of "ice-cream" typed, every letter position takes a typed letter, and the result has the same characters, colours and bold style as before. If a saved answer were somehow longer than the word has letters, the surplus would simply go undrawn, as it does now.

The drawing itself is repeated in the present code. The same pair of spans for a visible character, and the same tiny transparent "a" that serves as a gap, are spelled out in each branch. A third kind of character would mean yet another copy, so I move the pair into appendCharacter, which takes the character and its colour. The branches then reduce to three plain cases: a fixed character, a typed letter, or an empty slot. The gap stays at 0.2 size and transparent, so spacing between characters does not change.

The delete path needs attention because it decides on its own what an empty input looks like and sets the prompt directly. With slots in play, the choice between the prompt and a row of blanks is a display rule, and I would rather have it made once. buildDisplayText already returns that prompt when nothing is typed, so onDelete can call it every time. Deleting from "ic" to "i" gives "i__-_____", and deleting the i brings back the prompt. The assignment to result.custom that follows is untouched, and it still becomes an empty string at that point.

The underscores must never leak into the answer. They go only into the span builder, while result.custom is filled from input, so a half-typed word is saved as "ic" just as it is today. The paper fragment creates these pages through newInstance with a word id, and nothing about that call changes. The comments that describe the old skipping do have to be rewritten, since they would otherwise state the opposite of what happens.

A test should compare the built text with the gap characters taken into account, because every drawn character is followed by a literal "a". For "ice-cream" and "ic", the raw text goes from "iaca-a" to "iaca_a-a_a_a_a_a_a". I would also pin the accent colour to the first slot alone, the absence of any slot when the word is complete, the return to the prompt after the last delete, and a saved answer free of underscores. Long phrases deserve a look on a narrow screen, since the text now takes close to its full width from the first letter and probably wraps earlier.

@@ -5,7 +5,8 @@
  * fragment's child. It also fills the expected answer and the question, and restores any saved
  * input. Every key press or delete rebuilds the display and writes the whole input back to
  * result.custom. input holds letters only, while spaces and punctuation are drawn from the word
- * itself.
+ * itself. Letters not typed yet are drawn as empty slots, which never enter input or
+ * result.custom.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.play.dc;
 
@@ -36,6 +37,12 @@
 
 public class DCExercise extends BaseExerciseFragment implements VtKeyboardView.OnKeyboardInputListener {
 
+    /**
+     * Drawn in place of each letter that has not been typed yet. For display only, it is never
+     * saved.
+     */
+    private static final char EMPTY_SLOT = '_';
+
     @BindView(R.id.tv_word)
     TextView mTvWord;
     @BindView(R.id.tv_explain)
@@ -129,10 +136,11 @@
     }
 
     /**
-     * Walks the word character by character. While typed letters remain, each letter slot takes
-     * the next typed letter and each non-letter is copied from the word. After that, letter slots
-     * are skipped and only non-letters are shown. Example: word "ice-cream" with input "ic" shows
-     * i, c, then skips e and still shows "-", giving "ic-".
+     * Walks the word character by character. Each non-letter is copied from the word. Each letter
+     * slot takes the next typed letter, and once those run out it is drawn as EMPTY_SLOT, so the
+     * non-letters keep their place. The first empty slot has the accent colour, because the next
+     * key press fills it. Example: word "ice-cream" with input "ic" gives "ic_-_____", with the
+     * slot before the hyphen in the accent colour.
      */
     private SpannableStringBuilder buildDisplayText() {
         SpannableStringBuilder spans = new SpannableStringBuilder();
@@ -145,21 +153,15 @@
             int len2 = word.word.length();
             for (int i = 0; i < len2; i++) {
                 char c = word.word.charAt(i);
-                if (inputIndex < len1) {
-                    if (isLetter(c)) {
-                        SpanUtils.appendWithSpans(spans, String.valueOf(input.charAt(inputIndex++)),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(mTextColor), new StyleSpan(Typeface.BOLD));
-                    } else {
-                        SpanUtils.appendWithSpans(spans, String.valueOf(c), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(mTextColor), new StyleSpan(Typeface.BOLD));
-                    }
-                    // A tiny transparent "a" at 0.2 size acts as a gap between the characters.
-                    SpanUtils.appendWithSpans(spans, "a", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new RelativeSizeSpan(0.2F), new ForegroundColorSpan(mColorTransparent));
+                if (!isLetter(c)) {
+                    appendCharacter(spans, c, mTextColor);
+                } else if (inputIndex < len1) {
+                    appendCharacter(spans, input.charAt(inputIndex++), mTextColor);
                 } else {
-                    if (!isLetter(c)) {
-                        SpanUtils.appendWithSpans(spans, String.valueOf(c),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(mTextColor), new StyleSpan(Typeface.BOLD));
-                        SpanUtils.appendWithSpans(spans, "a", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new RelativeSizeSpan(0.2F), new ForegroundColorSpan(mColorTransparent));
-                    }
+                    // inputIndex keeps counting letter slots past the typed ones, so it equals
+                    // len1 only at the slot that the next key press fills.
+                    appendCharacter(spans, EMPTY_SLOT, inputIndex == len1 ? mColorAccent : mTextColor);
+                    inputIndex++;
                 }
             }
         }
@@ -186,6 +188,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Adds one bold character in the given colour, followed by the gap that separates it from the
+     * next one.
+     */
+    private void appendCharacter(SpannableStringBuilder spans, char c, int color) {
+        SpanUtils.appendWithSpans(spans, String.valueOf(c),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
+        // A tiny transparent "a" at 0.2 size acts as a gap between the characters.
+        SpanUtils.appendWithSpans(spans, "a",
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new RelativeSizeSpan(0.2F), new ForegroundColorSpan(mColorTransparent));
     }
 
     @Override
@@ -246,13 +260,9 @@
         int len = input.length();
         if (len > 0) {
             input.delete(len - 1, len);
-            if (input.length() == 0) {
-                // Shows the same prompt that buildDisplayText uses for an empty input. custom then
-                // becomes an empty string, not null.
-                mTvWord.setText("点击喇叭听写单词");
-            } else {
-                mTvWord.setText(buildDisplayText());
-            }
+            // Once the last letter is gone, buildDisplayText goes back to the prompt instead of a
+            // row of empty slots. custom then becomes an empty string, not null.
+            mTvWord.setText(buildDisplayText());
             result.custom = input.toString();
         }
     }
